The cloud favourites launch is written out twice in the favourites row: once for the dialog's cloud button and once for the path with no local favourites. A comment even warns that the two copies must stay identical. Both paths should share one definition so they cannot drift apart.

The favourites row ends up in the same place on two paths. The first is the dialog's "云端收藏夹" button. The second is the else branch taken when the local message map is null or empty. Each path checks the network with NetHelper.state(MoreActivity.this, true, null). If that passes, each builds an Intent for ResourceActivity, puts "resourceTrunFavorite" true and "flag" 3, and starts it. The only difference is formatting. A comment inside the dialog handler says the extra pair must match the else branch. That comment points to the real weakness: the behaviour is copied by hand, and the only thing keeping the copies equal is that warning.

I want a single method on the favourites row's anonymous OnClickListener that both paths call. I could move it up to MoreActivity, but nothing outside this row uses it. Keeping it next to the onClick that needs it keeps it local. The dialog's DialogInterface.OnClickListener is nested inside that anonymous listener. It can call the method by its simple name, because its only method is onClick(DialogInterface, int), and that does not shadow a no-argument method. The network check moves into the helper too. Both callers gate on it the same way, so no caller skips the check.

Behaviour must not change. Take a non-empty map where the user taps the cloud button with the network up. Today that starts ResourceActivity with resourceTrunFavorite true and flag 3, and afterwards it starts exactly the same. With a null map and the network down, NetHelper.state returns false today and nothing starts, and afterwards nothing starts either. The "本地收藏夹" branch, with flag 11 and the "收藏夹信息为空" toast, stays as it is. So does the earlier comment listing 3 or 11 as the favourites flags, which remains true. The comment demanding identical extras no longer applies, so I drop it and describe the shared method at its definition instead.

A test should tap favourites with an empty message map and check that ResourceActivity is launched with resourceTrunFavorite true and flag 3. It should then choose the cloud button with a non-empty map and check that the launched intent carries the same extras.

@@ -191,24 +191,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											if (NetHelper.state(
-													MoreActivity.this, true,
-													null)) {
-												Intent intent = new Intent(
-														MoreActivity.this,
-														ResourceActivity.class);
-												// This extra pair (resourceTrunFavorite true, flag
-												// 3) is repeated in the no-local-data branch below.
-												// The two must stay identical for both paths to open
-												// the same cloud view.
-												intent.putExtra(
-														"resourceTrunFavorite",
-														true);
-												intent.putExtra(
-														"flag",
-														3);
-												startActivity(intent);
-											}
+											openCloudFavorites();
 										}
 
 									})
@@ -245,19 +228,23 @@
 									}).show();
 				} else {
 					// 没有数据,请求云接口
-					if (NetHelper.state(MoreActivity.this, true, null)) {
-						// With no local entries, the user goes straight to the cloud favourites,
-						// still gated on the network check.
-						Intent intent = new Intent(MoreActivity.this,
-								ResourceActivity.class);
-						intent.putExtra("resourceTrunFavorite", true);
-						intent.putExtra("flag",
-								3);
-						startActivity(intent);
-					}
-
-				}
-
+					// With no local entries, the user goes straight to the cloud favourites,
+					// still gated on the network check.
+					openCloudFavorites();
+				}
+
+			}
+
+			// Opens the cloud favourites view when the network check passes. The dialog's cloud
+			// button and the no-local-data path both come through here.
+			private void openCloudFavorites() {
+				if (NetHelper.state(MoreActivity.this, true, null)) {
+					Intent intent = new Intent(MoreActivity.this,
+							ResourceActivity.class);
+					intent.putExtra("resourceTrunFavorite", true);
+					intent.putExtra("flag", 3);
+					startActivity(intent);
+				}
 			}
 		});
 		rewardBtn.setOnClickListener(new View.OnClickListener() {
